A meal entry knows its time-slot key ("breakfast", "morningMeal", "lunch" and so on), but nothing says where that slot falls in the day. The only way to tell slots apart is the localized label, and three snack slots share one label. Screens that list a day's meals need to order entries from breakfast to supper, reliably and without depending on translated text.

Today the bean holds the meal slot as a raw string in eatingType. Inside the bean, its only interpretation is in getEatingTypeByTimeslot, a switch that turns the key into a display label. That label is the only derived information. It is localized, and it collapses "morningMeal", "afternoonSnacks" and "supper" into the same eating_type_dinner_plus2 resource. Code that sorts a day's entries, or decides which slot comes first, can only compare raw keys alphabetically or compare labels. Both give the wrong order. The switch also throws NullPointerException when eatingType is null, which is exactly the state of a header built with the (dateStr, isGroup) constructor. So anything generic built on that method is fragile.

I want the chronological order of the six slots stated once, inside the bean, as a private static array in day order: breakfast, morningMeal, lunch, afternoonSnacks, dinner, supper. One method returns the entry's position in that array. A second method compares two beans by that position, so a caller can hand it to a sort directly. I could add ordering cases to the existing switch, but then the order would be scattered across case bodies, and the label method would be mixed up with sorting. A separate array keeps getEatingTypeByTimeslot exactly as it is, so the adapter that shows its result and switches on it sees no change.

For edge cases, getTimeslotIndex returns -1 when eatingType is null and for any key not in the array, instead of throwing. The comparison puts unknown or missing slots after all known ones and treats two unknowns as equal, so it stays a consistent ordering. Group headers built only with the (dateStr, isGroup) constructor have a null eatingType and would therefore sort last. Callers should probably sort the entries within a date before inserting headers, as the record list appears to build its headers from date keys anyway. The method assumes a non-null argument, like any compareTo.

Two examples. For an entry with "supper" and one with "lunch", the only derived value today is the label: eating_type_dinner_plus2 versus eating_type_lunch2, whose order depends on the language. Under the new lines, lunch has index 2 and supper index 5, so compareTimeslotTo returns -1 for lunch against supper and 1 the other way round. For "morningMeal" against "afternoonSnacks", both labels are identical today. Now the indices are 1 and 3, and the morning snack comes first.

A test should pin down the index of each of the six keys, -1 for null and for an unknown key such as "brunch", and that a sorted list of mixed entries comes out in day order with unknowns at the end. It should also confirm that getEatingTypeByTimeslot still returns the same labels.

@@ -15,6 +15,13 @@
     private String imgUrl;
     private String jsonContentFoodStr;
     private boolean isGroup;
+
+    /**
+     * 一天内各用餐时段的先后顺序
+     */
+    private static final String[] TIMESLOT_ORDER = {
+            "breakfast", "morningMeal", "lunch", "afternoonSnacks", "dinner", "supper"
+    };
 
     public EatingBean(String dateStr, int value) {
         super(dateStr, value);
@@ -107,5 +114,43 @@
         return str;
     }
 
+    /**
+     * 返回用餐时段在一天中的先后位置，未知或为空时返回 -1
+     *
+     * @return
+     */
+    public int getTimeslotIndex() {
+        if (eatingType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TIMESLOT_ORDER.length; i++) {
+            if (TIMESLOT_ORDER[i].equals(eatingType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按用餐时段先后比较，未知时段排在已知时段之后
+     *
+     * @param other
+     * @return
+     */
+    public int compareTimeslotTo(EatingBean other) {
+        int mine = getTimeslotIndex();
+        int theirs = other.getTimeslotIndex();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine < 0) {
+            return 1;
+        }
+        if (theirs < 0) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
 
 }
